The picture grid always uses two columns, and each card is sized to half the screen width. In landscape this gives very large cards, so only a few pictures fit on screen and the user has to scroll a lot. The grid should show three columns in landscape and keep two in portrait. Card sizes should follow the column count so that the cards still fill the row.

Right now the grid has a fixed shape. `initView` creates `new GridLayoutManager(this, 2)`. The adapter constructor sets `viewWidth = screenWidth()/2` and makes the height `viewWidth*3/4`. Both numbers are hard-coded. A comment in `initView` notes that they must agree. Orientation is never checked. On a 1920 px wide landscape screen every card comes out 960 by 720 px, and a row of two cards takes about the whole height of a phone in landscape. On a 1080 px wide portrait screen the cards are 540 by 405 px, and that size is fine.

I want one decision to set the column count, and both the layout manager and the cell size should read from it. I will add a small method, `columnCount`. It reads `getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 for anything else. That way `ORIENTATION_UNDEFINED` and square screens keep today's two columns. `initView` passes the method's result to `GridLayoutManager`, and the adapter constructor divides `screenWidth()` by it. I could store the count in a field, or read it back from the layout manager with `getSpanCount()`. The method is simpler. It keeps the adapter separate from the order in which `initView` and `prepareRecyclerView` run, though today `prepareRecyclerView` runs after `initView` anyway. I also thought about computing the count from a minimum card width in dp. That changes the portrait behaviour on tablets and goes beyond what is asked. An orientation check keeps portrait exactly as it is now.

With the new lines, a 1080 px portrait screen still gives 2 columns and 540 by 405 px cards, the same as before. A 1920 px landscape screen gives 3 columns and cards of 1920/3 = 640 by 640*3/4 = 480 px, where it now gives 960 by 720. Both layout params and the span count come from the same method, so they cannot drift apart.

Rotation probably goes through the normal activity recreation. I assume the activity does not declare its own config-change handling, but that still has to be checked. If it does recreate, `onCreate` runs `initView` and `prepareRecyclerView` again and picks up the new orientation without any extra code. The tap handler, the stable ids and the tag check for late bitmaps do not depend on the column count, so they need no change. `press` still passes `getLayoutPosition()`, and that position still indexes the image list whatever the span. The file's header comment and the comments in `initView` and the adapter constructor talk about two columns or half the screen. I will update them so they stay true. The change needs one new import, `android.content.res.Configuration`.

A test should open the activity in portrait and check that the layout manager has a span count of 2 and that a card's layout params are half the screen width. Then it should do the same in landscape and expect 3 and a third of the width. The existing test that opens the activity from the detail screen should work unchanged, because the extras and the way the activity is started stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of a city, country, scene or spot as a two-column grid of cards and opens
+ * Shows the images of a city, country, scene or spot as a grid of cards (two columns in portrait,
+ * three in landscape) and opens
  * ShowPictureActivity at the tapped picture. onCreate first runs initData, which loads the image
  * list for the id and type extras. It then runs initView, which builds the toolbar and
  * RecyclerView, and finally prepareRecyclerView, which attaches the adapter that reads the list
@@ -9,6 +10,7 @@
 package com.zaltaria.tytx.total.detail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -122,11 +124,20 @@
         recyclerView = new RecyclerView(this);
         LinearLayout.LayoutParams rvLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(rvLP);
-        // Two columns, matching the adapter's cell width of half the screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count depends on the orientation; the adapter divides the screen width by
+        // the same count so that the cells fill a row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         recyclerView.setHasFixedSize(true);
         rootView.addView(recyclerView);
         setContentView(rootView);
+    }
+
+    /**
+     * Number of grid columns: three in landscape, two otherwise (portrait or undefined).
+     */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     private void prepareRecyclerView() {
@@ -156,9 +167,10 @@
             imgs = list;
             // The stable ids are the positions themselves, as getItemId returns below.
             this.setHasStableIds(true);
-            // Each cell is half the screen wide with a 4:3 aspect; for example, a 1080 px wide
-            // screen gives 540 by 405 px.
-            viewWidth = screenWidth()/2;
+            // Each cell takes an equal share of the screen width across the grid's columns, with a
+            // 4:3 aspect; for example, a 1080 px wide portrait screen gives 540 by 405 px, and a
+            // 1920 px wide landscape screen gives 640 by 480 px.
+            viewWidth = screenWidth()/columnCount();
             viewHeight =(int) ((float)viewWidth*3/4.0);
         }
 
